The text an animation prints about itself is a row of raw fields. A one-shot animation resting on its last key still reads as playing, paused and stopped look alike, and nothing shows which channel sets the length. It should name the playback state in plain words and give each channel's length, and play, pause and stop should be documented in matching terms. Playback must not change.

The present toString prints the clock, the two flags and the channel names as they are stored. That is accurate, but the reader has to combine the fields to learn what the animation is doing. The worst case is a non-looping animation whose clock has reached its length: the text says playing=true although nothing moves any more. A stopped animation and a paused one differ only in the tick. The channel list gives names only, so when an animation runs longer than expected, the text does not say which channel is responsible.

I want the words to come from the same fields playback already uses, without storing a separate state. A stored state would have to be kept in step by play, pause, stop and copying, all for the sake of a line of text. Deriving it when the text is built leaves those functions alone. The order of the cases matters: zero length comes first, since such an animation has nowhere to go. The end of a one-shot comes next, ahead of the playing flag, because that flag is exactly what misleads there. Only then do playing, paused and stopped get told apart.

Take a one-shot animation at tick 40 of 40 with the flag still set and two channels, rotation ending at 40 and scale at 20. Today it prints "tick=40/40, loops=false, playing=true, channels=[rotation, scale]". With the new wording it prints "ended at tick 40/40, one-shot, channels: rotation (40), scale (20)". A looping animation with only that rotation channel, after stop, goes from "tick=0/40, loops=true, playing=false, channels=[rotation]" to "stopped, looping, channels: rotation (40)".

One ambiguity stays on purpose. Pausing at tick 0 leaves the same two values as stopping, so both read as stopped. They also behave the same afterwards, and I would rather document that on pause than add a field to separate them. Calling a one-shot ended relies on its clock being held at the length once it gets there, which is probably what wrap does for times past the end; that is worth confirming. With no channels the length is zero, and the text says "still" and "no channels" rather than leaving a dangling label. The control functions have no comments today, so I describe them in the same vocabulary, including that play without fromStart does not revive an ended one-shot.

Anything that prints an animation gets the new wording. BedrockBoneKeyframeData has its own toString and holds these animations in a map, so its output probably changes too; I should check that nothing parses either string. Tests should pin the text for playing, paused, stopped, ended, zero-length and empty animations, plus a looping one sitting exactly on its last tick, which must still read as playing. They should also confirm that building the text leaves the tick and the playing flag untouched.

@@ -13,15 +13,21 @@
     private var tick = 0
     private var playing = true
 
+    /**
+     * Runs the clock from tick 0 if [fromStart], otherwise on from the current tick. A one-shot animation that
+     * has ended stays at its end unless it is played from the start.
+     */
     fun play(fromStart: Boolean) {
         if (fromStart) tick = 0
         playing = true
     }
 
+    /** Halts the clock at the current tick. Pausing at tick 0 is the same as stopping. */
     fun pause() {
         playing = false
     }
 
+    /** Halts the clock and rewinds it to tick 0. */
     fun stop() {
         playing = false
         tick = 0
@@ -56,7 +62,26 @@
         it.playing = playing
     }
 
-    override fun toString(): String = "tick=$tick/$length, loops=$loops, playing=$playing, channels=${channels.keys}"
+    /**
+     * The playback state in words, then the mode and every channel with its own length in ticks, for example
+     * `playing at tick 12/40, looping, channels: rotation (40), scale (20)`.
+     */
+    override fun toString(): String {
+        val mode = if (loops) "looping" else "one-shot"
+        return "${describeState()}, $mode, ${describeChannels()}"
+    }
+
+    private fun describeState(): String = when {
+        length <= 0 -> "still"
+        !loops && tick >= length -> "ended at tick $tick/$length"
+        playing -> "playing at tick $tick/$length"
+        tick > 0 -> "paused at tick $tick/$length"
+        else -> "stopped"
+    }
+
+    private fun describeChannels(): String =
+        if (channels.isEmpty()) "no channels"
+        else "channels: " + channels.entries.joinToString { (name, channel) -> "$name (${channel.length})" }
 
     private fun wrap(time: Float): Float = when {
         time <= length -> time
